The friend PK invitation starts its countdown from the full configured length every time the dialog is set up. If the system rebuilds the screen while an invitation is open, the friend's invitation gets a fresh 30 seconds, or whatever the config says, and can stay up well past the time it was meant to last. The countdown should continue with the time that is really left, counting time spent rebuilding or with the device asleep, and an invitation whose time has already run out should close at once. A newly opened invitation must keep its present timing.

The countdown today has no memory. `initData` reads `time` from the common config, falling back to 30, writes it to the binding and launches a flow that waits a second before each value from `time` down to zero. Nothing records when the invitation was first put up, and `onCreate` takes `savedInstanceState` but only passes it to super. So a dialog rebuilt by the system, after a configuration change or after its process is reclaimed, goes through the same steps as a new one and starts over.

That matters because the countdown says how long the invitation is good for. With `time` at 30 a new dialog closes 31 seconds after it starts, since the first value also comes after a one-second wait. If it is rebuilt 12.6 seconds in, the present lines show 30 again and close 31 seconds later, 43.6 seconds after the invitation first appeared. A second rebuild stretches it further. The sender's side probably has its own limit, so a late answer may well be worthless, though that has to be checked elsewhere.

I want to remember the moment of closing instead of the number on screen. Saving the last value shown would be simpler, but it ignores the time that passes between saving and rebuilding, which is the larger part when the app has been in the background. A fixed moment, `closeAt`, has no such gap: whatever happened in between, the time left is `closeAt` minus now. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep and is unaffected by a change of the wall clock. It starts again at boot, but saved state of this sort is not expected to outlive a reboot.

On a first start `closeAt` is zero, so I set it to now plus `time + 1` seconds and enter the loop at `time`, as today. The extra second is deliberate: the existing comment describes it, with 3 staying up for two seconds and the dialog closing after four, and a new invitation should keep exactly that. On a rebuild `closeAt` comes out of the saved state and `nextSecond` works out which value is due next. It subtracts one millisecond before dividing, so that a remainder of exactly 17000 gives 16, due in one second, and not 17, due immediately.

Take the same example under the new lines. At 12.6 seconds 18400 milliseconds are left, `nextSecond` gives 18, and the binding gets 19, which is what the old dialog was showing. The wait for 18 is 18400 minus 18000, or 400 milliseconds, and the dialog closes 18.4 seconds later, 31 seconds after it first opened. The `minOf` with `time` only matters during the opening second, where `start + 1` would be one more than the configured length. If the config differs after a restart, the cap can show a smaller number until the next tick, which I accept.

An invitation that has already expired needs care, because an empty loop would never emit zero and the dialog would never close itself. If it is rebuilt 40 seconds after opening, 9000 milliseconds too late, `nextSecond` is held at zero, the loop runs once, `delay` returns at once for a negative wait, and the zero reaches the collector, which dismisses. The flow runs on `Dispatchers.Main` while the dismissal happens in the collector, so it should not fall in the middle of setting up the view. The dialog may be seen for an instant, which is better than offering an answer to a dead invitation.

I also aim every wait at `closeAt` and not at a flat second. Otherwise the saved moment and the running ticks could drift apart, and a rebuild would make the number jump. The effect outside a rebuild is that after the device sleeps the remaining values catch up quickly and the dialog closes on real time. With the device awake the pace is still one value per second.

Restoring in `onCreate` with a fallback of zero also covers an instance that is shown again after it has closed: it is created anew without saved state, `closeAt` goes back to zero, and it gets a full countdown. A negative configured length still leaves the loop empty on a first start, as it does now; only a rebuild would then close the dialog.

Nothing changes for callers. `friendItem` stays the only autowired field, the route is the same, and the generated syringe that casts its target to `PkMatchInviteDialogFragment` has nothing new to fill in. `closeAt` is private and goes through the saved state, not the arguments, since it belongs to the dialog and not to whoever opens it.

A test should fix the boundaries of the time left: 18400 milliseconds gives 18, 17000 gives 16, and anything at or below zero gives 0. On top of that, recreating the fragment part-way should show the number the old one had and close at the original moment, recreating it after that moment should close it straight away, and a first start with 3 should still show 3 for two seconds and close after four.

@@ -1,12 +1,14 @@
 /*
  * Shows a friend PK match invitation as a fixed-height dialog pinned to the bottom of the screen,
  * with the friend's details and a seconds countdown bound into the layout. A lifecycle-scoped flow
- * counts down and closes the dialog at zero. Refuse and accept both send the answer through
+ * counts down and closes the dialog at zero; the closing moment is kept in the saved state, so a
+ * rebuilt dialog goes on with the time that is left. Refuse and accept both send the answer through
  * sendManualPk and close the dialog from its callback, and a ROOM_PK_TYPE event also closes it.
  */
 package com.pribevo.room.ui.view.fragment.pk
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,8 +46,13 @@
     @JvmField
     var friendItem: PKFriendItem? = null
 
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown closes the dialog;
+    // zero until the countdown has been started for the first time.
+    private var closeAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closeAt = savedInstanceState?.getLong(KEY_CLOSE_AT) ?: 0L
         setStyle(STYLE_NO_FRAME, R.style.Bottom_Translucent_NoTitle_NoDimEnabled)
     }
 
@@ -54,16 +61,29 @@
 
         // Falls back to 30 seconds when the common config or its countdown field is null.
         val time = ConfigCache2.getCommonConfig()?.pk_friend_match_countdown ?: 30
-        binding.time = time
+
+        // A first start runs the full countdown and fixes the closing moment. A rebuilt dialog
+        // already has that moment and enters the countdown at the value that is due next.
+        val start = if (closeAt == 0L) {
+            closeAt = SystemClock.elapsedRealtime() + (time + 1) * SECOND_MILLIS
+            time
+        } else {
+            nextSecond()
+        }
+        // Until the next value is due the view shows the one before it, but never more than the
+        // configured length.
+        binding.time = minOf(start + 1, time)
 
         // Counts down once per second; the dialog closes when zero is reached
         lifecycleScope.launch {
-            // Each value is emitted after a one-second delay, so the starting value stays on
-            // screen for two seconds: with time = 3 the view shows 3 for two seconds, then 2 and
-            // 1, and the dialog closes four seconds after start.
+            // On a first start the first value comes after one second, so it stays on screen for
+            // two seconds: with time = 3 the view shows 3 for two seconds, then 2 and 1, and the
+            // dialog closes four seconds after start.
             flow {
-                for (i in time downTo 0) {
-                    delay(1000)
+                for (i in start downTo 0) {
+                    // Waits for the moment i is due; a moment already past does not wait at all,
+                    // so the countdown catches up after the device has been asleep.
+                    delay(closeAt - i * SECOND_MILLIS - SystemClock.elapsedRealtime())
                     emit(i)
                 }
             }.flowOn(Dispatchers.Main).collect {
@@ -114,4 +134,21 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_AT, closeAt)
+    }
+
+    // The countdown value that is due next, judged by the time left until closeAt. Zero when that
+    // moment has passed, so that the countdown still emits its last value and closes the dialog.
+    private fun nextSecond(): Int {
+        val millisLeft = closeAt - SystemClock.elapsedRealtime()
+        return ((millisLeft - 1) / SECOND_MILLIS).coerceAtLeast(0L).toInt()
+    }
+
+    private companion object {
+        const val KEY_CLOSE_AT = "pk_match_invite_close_at"
+        const val SECOND_MILLIS = 1000L
+    }
+
 }
